The verification dialog lets the confirming action run with nothing filled in. The right button is always tappable, and Done on the second field always fires. So every subclass gets empty or blank values and has to reject them itself, or forgets to. The dialog should not offer the confirming action until every input it actually shows holds a non-blank value. The button should look disabled until then. Done on an incomplete form should take the user to the field that still needs input, not confirm. Subclasses that need stricter rules should be able to supply them.

Today the dialog wires the right button and the second input's Done action straight to onRightClick. The onClick branch for btnDialogAlertRight calls onRightClick(inputOne, inputTwo) unconditionally. The onEditorAction branch for etDialogEditTextTwo does the same whenever actionId is EditorInfo.IME_ACTION_DONE, then returns true. Nothing looks at what the fields contain. The header comment says the subclass "reads and checks the values in one place", but that one place gets hit with empty input as easily as with real input. The button gives no sign that the form is incomplete.

The cause is that the base class owns the inputs and the buttons but knows nothing about when the action is meaningful. Since the dialog is non-cancelable and exists only to collect values before confirming, "all shown fields are filled" is a rule every use shares. It belongs here, not copied into each subclass.

I want a single gate that both paths consult. A private canRunRightAction() reads the current texts and asks a protected, overridable isRightActionAllowed(String, String). The default requires a non-blank value in each input that is actually shown. I compare trimmed text, so a field holding only spaces counts as empty. A subclass that wants a minimum length, or a matching pair, overrides the method and keeps the wiring. I pass strings rather than the views. The decision should depend on the text, and onRightClick already hands over the views for flagging errors.

"Shown" needs care. The constructor only ever makes the first input visible. When showInputOne is false it leaves whatever visibility the layout declares. So I cannot use the showInputOne argument as the truth. I check at runtime that both the TextInputLayout wrapper and the edit text are View.VISIBLE, and I apply the same check to the second input for symmetry. A hidden first input is ignored by the default rule, even if it happens to hold text.

For the button, the dialog implements TextWatcher alongside its other listener interfaces, matching how it already handles clicks and editor actions. The constructor adds the dialog as a text-changed listener on both inputs, and afterTextChanged recomputes the state. updateRightButtonState sets enabled on rightButton and drops its alpha to a constant half when disabled. MyFontTextView is a plain text view without a guaranteed disabled drawable, so setEnabled alone would probably not be visible to the user. A disabled view does not deliver clicks. I still guard the onClick branch with canRunRightAction, because the gate must not depend on the button's current state being in sync.

I do not compute the initial state in the constructor. isRightActionAllowed is meant to be overridden, and calling an override from the base constructor would run it before the subclass's own fields are assigned. Instead the dialog overrides onStart, calls super, and then updates the state. By the time the dialog shows, the subclass is fully built. The javadoc on the overridable method says it runs on text changes and on start, so it should depend only on its arguments and state set before showing. A subclass that sets text on an input inside its constructor will trigger the watcher early. That is still fine under the default rule, which touches no subclass state.

For the keyboard path, Done on the second input now calls onRightClick only when the gate passes. Otherwise it moves focus to the first shown input whose trimmed text is empty, falling back to the second input. In both cases it still returns true, so the keyboard stays up and the user can keep typing. Returning false on a blocked Done would let the default handling close the keyboard and leave the user with a dimmed button and no cursor. I leave the first input without an editor-action listener, so the existing comment saying only the second input listens stays true.

Here are two examples. The first input is hidden and the second is empty. Today a tap on the right button calls onRightClick with an empty second field. With the gate, the button is disabled at half alpha, and neither the tap nor Done reaches onRightClick. Done leaves focus on the second input. If the second field holds "1234", the state flips to enabled at full alpha, and both paths call onRightClick exactly as before.

The second example has showInputOne true, the first field empty and the second field "abc". Today Done on the second input calls onRightClick. Now it returns true without calling it and requests focus on the first input. Typing "x" there runs afterTextChanged, which re-enables the button.

Callers will notice a behaviour change: onRightClick is no longer called with blank values in shown fields. That is the point of the task. A subclass that relied on receiving blanks to show its own "required" error will now never see that case. It can override isRightActionAllowed and return true to get the old behaviour. onLeftClick is untouched, and the public constructor signature, the abstract methods and the view ids all stay as they are. Adding TextWatcher to the implemented interfaces only adds public methods, so existing subclasses still compile.

One limitation is that visibility changed later by a subclass is not watched. The state is recomputed on the next text change or on the next start, not immediately. I find that acceptable because the base class itself never hides anything after construction. The header comment needs a sentence describing the gating so it no longer implies that both paths fire unconditionally.

A test should pin down several things. With both fields empty after show, the right button is disabled and a performClick does not reach onRightClick. Whitespace-only text keeps it disabled. A hidden first input does not block the action. Done on an incomplete form returns true, does not call onRightClick, and leaves focus on the empty field. An override of isRightActionAllowed that returns true restores the unconditional call from both paths.

@@ -4,12 +4,16 @@
  * request, and makes the dialog non-cancelable. The right-hand action can be reached in two ways:
  * the right button, or the keyboard's Done action on the second input. Both paths call
  * onRightClick with the two input views, so the subclass reads and checks the values in one place.
+ * Both paths are gated: while a shown input is blank the right button is disabled and dimmed, and
+ * Done on the second input moves focus to the first blank input instead of confirming.
  * The left button goes to onLeftClick.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,9 @@
 import com.elrotia.user.components.MyFontEdittextView;
 import com.elrotia.user.components.MyFontTextView;
 
-public abstract class CustomVerificationDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
+public abstract class CustomVerificationDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private MyFontTextView title;
     private MyFontTextView message;
@@ -62,6 +68,10 @@
         // Only the second input listens for editor actions, so Done on the first input triggers no
         // callback here.
         this.inputTwo.setOnEditorActionListener(this);
+        // Both inputs report text changes so the right action is only enabled once the shown
+        // inputs hold a value.
+        this.inputOne.addTextChangedListener(this);
+        this.inputTwo.addTextChangedListener(this);
         this.inputLayoutOne.setHint(editTextHintOne);
         this.inputLayoutTwo.setHint(editTextHintTwo);
         // When showInputOne is false, the first input keeps whatever visibility the layout
@@ -82,6 +92,50 @@
      */
     public abstract void onRightClick(MyFontEdittextView inputOne, MyFontEdittextView inputTwo);
 
+    /**
+     * Decides whether the right action may run for the current texts. The default asks for a
+     * non-blank value in every shown input. It is called on every text change and when the dialog
+     * starts, so overrides should only depend on the texts and on state set before showing.
+     */
+    protected boolean isRightActionAllowed(String inputOneText, String inputTwoText) {
+        if (isInputShown(inputLayoutOne, inputOne) && inputOneText.trim().isEmpty()) {
+            return false;
+        }
+        return !isInputShown(inputLayoutTwo, inputTwo) || !inputTwoText.trim().isEmpty();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRightButtonState();
+    }
+
+    private boolean isInputShown(TextInputLayout layout, MyFontEdittextView input) {
+        return layout.getVisibility() == View.VISIBLE && input.getVisibility() == View.VISIBLE;
+    }
+
+    private String textOf(MyFontEdittextView input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    private boolean canRunRightAction() {
+        return isRightActionAllowed(textOf(inputOne), textOf(inputTwo));
+    }
+
+    private void updateRightButtonState() {
+        boolean allowed = canRunRightAction();
+        rightButton.setEnabled(allowed);
+        rightButton.setAlpha(allowed ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void focusFirstBlankInput() {
+        if (isInputShown(inputLayoutOne, inputOne) && textOf(inputOne).trim().isEmpty()) {
+            inputOne.requestFocus();
+        } else {
+            inputTwo.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,7 +143,9 @@
                 onLeftClick();
                 break;
             case R.id.btnDialogAlertRight:
-                onRightClick(inputOne, inputTwo);
+                if (canRunRightAction()) {
+                    onRightClick(inputOne, inputTwo);
+                }
                 break;
         }
     }
@@ -99,7 +155,11 @@
         switch (v.getId()) {
             case R.id.etDialogEditTextTwo:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onRightClick(inputOne, inputTwo);
+                    if (canRunRightAction()) {
+                        onRightClick(inputOne, inputTwo);
+                    } else {
+                        focusFirstBlankInput();
+                    }
                     return true;
                 }
                 break;
@@ -107,4 +167,17 @@
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateRightButtonState();
+    }
 }
